The five paged requests in the background data task each spell out by hand how a page's paging and total are read from the server response. There are three copies for the alerting responses and two for the IMS Pagination node. The IMS copies also read TotalRowCount twice and throw the first value away. These copies differ only in the response node they read, so each fix or check has to be made in several places. Reading one kind of response should be written once and each field read once, and every screen should get exactly the page values it gets today.

Five cases of doInBackground fill a PagedResult from a server response: contact points (1), IMS comments (5), GWB responses (7), message history (8) and scenarios (9). Each fills the paging and the total with the same steps written out in full. There are two variants. The alerting cases read FoundPageIndex from the response, take the page size from the requested PageInfo, build a new PageInfo from the two, and then read VirtualRowsCount as the total. The IMS cases take the Pagination child of the response, read PageIndex and PageSize from it, and read TotalRowCount as the total.

These copies are more than repetitive. In both IMS copies the sequence starts with a bare call, ServiceCall.getLong(paging, "TotalRowCount", true), whose value is discarded, and the same field is read again four lines later for the assignment. A reader has to work out that the first call does nothing useful. The only thing it can do is fail early on a node that lacks the field. The explanation of the alerting variant sits in a comment in the contact-points case only. The history and scenarios cases repeat the code without it, and the history comment just refers back with "as with contact points".

I want each variant stated once, as a small static method that fills the paging and total of a given PagedResult. One method takes the response and the requested PageInfo. The other takes the Pagination node. Each of the five cases then makes one call in place of the four to six lines it has now. The comments that explain where index, size and total come from, including the worked example of page 3 of size 20 answered with FoundPageIndex 2, move onto the method they describe. That way they stay next to the code they explain.

One alternative is a single method that returns a new PagedResult. The cases create their PagedResult before the server call, though, and case 1 prints the response between the call and the paging reads. Filling an existing page keeps construction and that print exactly where they are. Another alternative is one method with a flag that selects the variant. The two variants read different nodes and take the page size from different places, so a flag would only bring back the branching inside one method. Two plainly named methods read more clearly.

Order of evaluation matters, because ServiceCall.getLong is called with true and probably fails when the field is missing. For the alerting method I keep the order the cases use now. FoundPageIndex is read first, then request.pageSize, then VirtualRowsCount. A response without FoundPageIndex fails at the same step as before, and a null PageInfo still fails after FoundPageIndex has been read.

For the IMS method I read TotalRowCount first into a long, then PageIndex and PageSize, and narrow the saved total to int when it is assigned. The first read that fails is therefore the same as today. A node without TotalRowCount still fails before PageIndex is looked at, just as the discarded call fails today. The only difference is that the field is no longer read a second time. Assuming getLong returns the same value when asked twice for the same field, the assigned total is identical. The narrowing with an int cast happens at the same place in the value's path as before.

A missing Pagination node gives a null that reaches getLong either way. Extracting the code does not change what happens in that case. The Items handling and the maxSessionMessageId updates in cases 5 and 7 follow the paging code and are not touched. The same holds for the StatusesList, MessagesHistory and Scenarios loops.

The helpers are declared to throw MessageException, the only checked exception doInBackground declares. Every call site is inside doInBackground, so nothing new needs handling. If getLong turns out to throw nothing checked, the declaration is still legal.

The locals that the expanded code introduced disappear from the five cases: pageIndex and pageSize, and paging in the IMS cases. None of them is used later in its case. The IMS cases pass the result of response.getChild("Pagination") straight to the helper with the cast they already use.

Here is an example for a history request with pagination page 3 and size 20. The response carries FoundPageIndex 2 and VirtualRowsCount 45. Today page.paging becomes PageInfo(2, 20) and page.totalCount becomes 45. With the helper the reads and the values are the same: 2 from the response, 20 from the request, 45 as the total. The scenarios and contact-points cases behave identically.

For the IMS comments, take a Pagination node holding TotalRowCount 37, PageIndex 1 and PageSize 10. Today TotalRowCount is read and dropped, PageIndex and PageSize give PageInfo(1, 10), and TotalRowCount is read again to set totalCount to 37. With the helper, 37 is read once and kept, then 1 and 10 are read, and the page ends with PageInfo(1, 10) and total 37. The GWB case behaves the same. The cache keys built in onComplete use this.input rather than the parsed paging, so they are unaffected either way.

A test should use canned responses for both variants. It should check that the alerting pages take the size from the request even when the response would suggest another, and that the IMS pages take both index and size from the node. A node without TotalRowCount should still make the task fail through onError without setting result. A value above the int range should still narrow exactly as a plain int cast does.

@@ -115,6 +115,31 @@
       this.input = user;
    }
 
+   /**
+    * Fills the paging and total of page from an alerting response. The page index comes from the
+    * server's FoundPageIndex, while the page size comes from the request. For example, a request
+    * for page 3 of size 20 answered with FoundPageIndex 2 yields paging (2, 20). VirtualRowsCount
+    * is the total across all pages, narrowed from long to int.
+    */
+   private static void readAlertingPaging(PagedResult page, XmlNode response, PageInfo request) throws MessageException {
+      int pageIndex = (int)ServiceCall.getLong(response, "FoundPageIndex", true);
+      page.paging = new PageInfo(pageIndex, request.pageSize);
+      page.totalCount = (int)ServiceCall.getLong(response, "VirtualRowsCount", true);
+   }
+
+   /**
+    * Fills the paging and total of page from the Pagination node of an IMS response. Unlike the
+    * alerting responses, both the page index and the page size come from the node. TotalRowCount
+    * is read first and only once, so a node without it fails before the page index is read.
+    */
+   private static void readImsPaging(PagedResult page, XmlNode paging) throws MessageException {
+      long totalCount = ServiceCall.getLong(paging, "TotalRowCount", true);
+      int pageIndex = (int)ServiceCall.getLong(paging, "PageIndex", true);
+      int pageSize = (int)ServiceCall.getLong(paging, "PageSize", true);
+      page.paging = new PageInfo(pageIndex, pageSize);
+      page.totalCount = (int)totalCount;
+   }
+
    @Override
    public final void doInBackground() throws MessageException {
       switch(this.kind) {
@@ -221,14 +246,7 @@
          XmlNode response = client.callAlert(request, "GetAlertContactPoints");
          PrintStream out = System.out;
          out.println("getcontactPoints " + response.toString());
-         // The page index comes from the server's FoundPageIndex, while the page size comes from
-         // the request. For example, a request for page 3 of size 20 answered with FoundPageIndex
-         // 2 yields paging (2, 20).
-         int pageIndex = (int)ServiceCall.getLong(response, "FoundPageIndex", true);
-         int pageSize = pagination.pageSize;
-         page.paging = new PageInfo(pageIndex, pageSize);
-         // VirtualRowsCount is the total across all pages, narrowed from long to int.
-         page.totalCount = (int)ServiceCall.getLong(response, "VirtualRowsCount", true);
+         readAlertingPaging(page, response, pagination);
          XmlNode statuses = (XmlNode)response.getChild("StatusesList");
          Vector items = new Vector();
          // If the response has no StatusesList, items stays an empty vector rather than null.
@@ -319,14 +337,7 @@
          PagedResult page = new PagedResult();
          Vector items = new Vector();
          XmlNode response = client.callImsService(message, "GetIMSEntityComments");
-         XmlNode paging = (XmlNode)response.getChild("Pagination");
-         ServiceCall.getLong(paging, "TotalRowCount", true);
-         // Unlike the alerting cases, both the page index and the page size come from the
-         // response's Pagination node.
-         int pageIndex = (int)ServiceCall.getLong(paging, "PageIndex", true);
-         int pageSize = (int)ServiceCall.getLong(paging, "PageSize", true);
-         page.paging = new PageInfo(pageIndex, pageSize);
-         page.totalCount = (int)ServiceCall.getLong(paging, "TotalRowCount", true);
+         readImsPaging(page, (XmlNode)response.getChild("Pagination"));
          // The Items node is required here. Without it, list is null and the loop throws before
          // result is set.
          XmlNode list = (XmlNode)response.getChild("Items");
@@ -439,12 +450,7 @@
          PagedResult page = new PagedResult();
          Vector items = new Vector();
          XmlNode response = client.callImsService(message, "GetGwbs");
-         XmlNode paging = (XmlNode)response.getChild("Pagination");
-         ServiceCall.getLong(paging, "TotalRowCount", true);
-         int pageIndex = (int)ServiceCall.getLong(paging, "PageIndex", true);
-         int pageSize = (int)ServiceCall.getLong(paging, "PageSize", true);
-         page.paging = new PageInfo(pageIndex, pageSize);
-         page.totalCount = (int)ServiceCall.getLong(paging, "TotalRowCount", true);
+         readImsPaging(page, (XmlNode)response.getChild("Pagination"));
          XmlNode list = (XmlNode)response.getChild("Items");
 
          for(int i = 0; i < list.children.size(); ++i) {
@@ -508,10 +514,7 @@
          // Request type 4 asks for one page of message history. As with contact points, the page
          // size in the result is taken from the request.
          XmlNode response = client.callAlert(new AlertSoapRequest(4, token, pagination), "GetMobileMessagesHistory");
-         int pageIndex = (int)ServiceCall.getLong(response, "FoundPageIndex", true);
-         int pageSize = pagination.pageSize;
-         page.paging = new PageInfo(pageIndex, pageSize);
-         page.totalCount = (int)ServiceCall.getLong(response, "VirtualRowsCount", true);
+         readAlertingPaging(page, response, pagination);
          XmlNode list = (XmlNode)response.getChild("MessagesHistory");
          Vector items = new Vector();
 
@@ -577,10 +580,7 @@
          PagedResult page = new PagedResult();
          // Request type 6 lists the scenarios the user can run, one page at a time.
          XmlNode response = client.callAlert(new AlertSoapRequest(6, token, pagination), "ListExecutableScenarios");
-         int pageIndex = (int)ServiceCall.getLong(response, "FoundPageIndex", true);
-         int pageSize = pagination.pageSize;
-         page.paging = new PageInfo(pageIndex, pageSize);
-         page.totalCount = (int)ServiceCall.getLong(response, "VirtualRowsCount", true);
+         readAlertingPaging(page, response, pagination);
          XmlNode list = (XmlNode)response.getChild("Scenarios");
          Vector items = new Vector();
 
